The code that snapshots a ShortcutManager into a ShortcutsInfo walks the same schemes twice, and its comment gives an ordering reason that the code does not need. The index bookkeeping there and in the method that merges another info hides simple copying. Make both easier to read, with the same schemes and bindings recorded in the same order, so that later changes are safer.

The manager constructor fetches the scheme array once and loops over it to record a SchemeInfo for each entry. It then loops over the same array again to collect the keyboard bindings. The comment between the loops says the second pass exists so that the scheme list is complete before any binding is added. Nothing in the second loop reads that list, though: a binding is built from the keystroke, the command id and the scheme's own id, all taken from the scheme at hand. Schemes go in through addScheme and bindings through addShortcut, so interleaving the two kinds of call changes neither sequence.

I therefore want one pass that records a scheme and then its bindings, using enhanced for loops so that schemeArray[i] and sca[j] become plain names. The old comment has to go with the second loop, because it would be false. A short one in its place should say why one pass is enough, or somebody may split the loop again. The filter on KeyboardShortcut stays as it is, and getCommandID still receives the value typed as Shortcut, not the cast one, so the same method is called with the same argument.

The merge method has the same clutter: two arrays held only to be indexed. I considered appending the other info's lists directly with addAll, which is shorter, but that would bypass getSchemes, getShortcuts, addScheme and addShortcut. Keeping those four calls and dropping only the index variables is the more careful choice. An enhanced for evaluates its array expression once, so each getter is still called a single time, and merging an info into itself behaves as it does today.

Take a manager with scheme "base", which has no parent and one keyboard binding for "save", and scheme "custom" with parent "base", which has a keyboard binding for "open" and one shortcut of another kind. The present loops record base, custom, then save, open. The single pass calls addScheme for base, addShortcut for save, addScheme for custom, addShortcut for open. The schemes still read base, custom and the bindings save, open, and the other shortcut is skipped both times. Merging an info holding schemes A and B into one holding C gives C, A, B before and after.

The one thing that shifts is when each scheme is queried: the first scheme's shortcuts are now read before the second scheme's name. These are probably plain getters, so that should not matter, but it is worth a check in ShortcutScheme. DefaultModuleConfiguration builds an info from a manager and ActionSet merges one info into another, and neither needs to change. A test should pin the order of both sequences for two schemes with bindings, the omission of a shortcut that is not a KeyboardShortcut, and the appended order after a merge.

@@ -44,24 +44,20 @@
 	public ShortcutsInfo(ShortcutManager manager) {
 		this();
 		
-		ShortcutScheme[] schemeArray = manager.getShortcutSchemes();
-		for (int i = 0; i < schemeArray.length; i++) {
-			addScheme(new SchemeInfo(schemeArray[i].getID(), schemeArray[i].getParentID(), schemeArray[i].getName()));
-		}
-
-		// A second pass runs after every scheme has been recorded, so the scheme list is complete
-		// before any binding is added.
-		for (int i = 0; i < schemeArray.length; i++) {
-			Shortcut [] sca = schemeArray[i].getOverridenShortcuts();
-			for (int j = 0; j < sca.length; j++) {
+		// Schemes and bindings are recorded separately and a binding needs only its own scheme's
+		// id, so one pass is enough.
+		for (final ShortcutScheme scheme : manager.getShortcutSchemes()) {
+			addScheme(new SchemeInfo(scheme.getID(), scheme.getParentID(), scheme.getName()));
+
+			for (final Shortcut shortcut : scheme.getOverridenShortcuts()) {
 				// Only keyboard shortcuts are captured; any other Shortcut kind is left out of the
 				// snapshot.
-				if (sca[j] instanceof KeyboardShortcut) {
-					KeyboardShortcut ksc = (KeyboardShortcut) sca[j];
+				if (shortcut instanceof KeyboardShortcut) {
+					KeyboardShortcut ksc = (KeyboardShortcut) shortcut;
 					final ShortcutInfo ni = new ShortcutInfo(
 						ShortcutUtil.keyToString(ksc.getKeyStroke()), 
-						schemeArray[i].getCommandID(sca[j]),
-						schemeArray[i].getID() 
+						scheme.getCommandID(shortcut),
+						scheme.getID() 
 					);
 					addShortcut(ni);
 				}
@@ -76,13 +72,11 @@
 	 * duplicates; the other info's active id is not copied.
 	 */
 	public void add(ShortcutsInfo info) {
-		SchemeInfo[] schemeArray = info.getSchemes();
-		for (int i = 0; i < schemeArray.length; i++) {
-			addScheme(schemeArray[i]);
-		}
-		ShortcutInfo[] infoArray = info.getShortcuts();
-		for (int i = 0; i < infoArray.length; i++) {
-			addShortcut(infoArray[i]);
+		for (final SchemeInfo schemeInfo : info.getSchemes()) {
+			addScheme(schemeInfo);
+		}
+		for (final ShortcutInfo keyInfo : info.getShortcuts()) {
+			addShortcut(keyInfo);
 		}
 	}
 
